Every direct inquiry this factory builds gets the fixed localized name "indagacion directa" or "direct inquery". Nothing else is possible. A palette or a test that needs a distinctly named inquiry has to rename the node afterwards. It should be possible to give the factory a name to use for both the frame and its node label.

`crear()` builds an `IndagacionDirecta` with its rule and joints. It then sets the frame name from `isEspanol() ? "indagacion directa" : "direct inquery"` and passes the same conditional expression again as the label to `crearElNodo`. The name therefore depends only on the language, and the only way to get anything else is to patch the node after creation. The comment already warns that the two literal pairs must change together. That shows the duplication is fragile, and any customisation added to one place would have to be repeated in the other.

I want an optional name held by the factory. The frame name and the node label should both be derived from it, so one local value feeds both calls and the "must change together" risk disappears. I prefer a second constructor taking `(Pizarra, String)` over a setter. The name is part of what the factory produces, so fixing it at construction keeps every node from one factory consistent. The existing one-argument constructor stays and leaves the name unset. That means `new FabricaDeIndagacionDirecta(null)`, which the generation tests use, still behaves exactly as before.

A null name, or one that is empty after trimming, falls back to the localized default. A palette wired with an empty string then cannot produce an unnamed node. A non-blank name is used exactly as given, without trimming, so callers get what they pass. The language check stays inside `crear()`, so a factory without a custom name still reads the language at each creation, as the comment describes. The added field is a plain `String`. The explicit `serialVersionUID` keeps older serialized factories loadable, and they come back with the field null, which means the default name. `crearClase()` is untouched.

For example, with Spanish active, `new FabricaDeIndagacionDirecta(null).crear()` yields a frame named "indagacion directa" with label "indagacion directa", both today and afterwards. `new FabricaDeIndagacionDirecta(null, "pregunta x").crear()` yields name and label "pregunta x", and with `"  "` it falls back to "indagacion directa". A test should pin down the unchanged default, the custom name on both frame and label, and the blank fallback.

@@ -31,6 +31,20 @@
         super(pizarra);
     }
 
+    // Name given to every frame and node this factory creates; null means the localized default.
+    private String nombrePropio;
+
+    /**
+     * <b>pre:</b> @param pizarra != null
+     * <br><b>pos:</b> Crea la f&aacute;brica de indagaciones directas cuyos marcos y nodos llevan
+     * el nombre dado; si el nombre es null o vac&iacute;o se usa el nombre por defecto del idioma<br>
+     */
+    public FabricaDeIndagacionDirecta(Pizarra pizarra, String nombre)
+    {
+        super(pizarra);
+        this.nombrePropio = nombre;
+    }
+
     /**
      *  <b>pre:</b> N/A.<br>
      *  <b>pos:</b> crea una indagaci&oacute;n directa con su regla sint&aacute;ctica y juntas,
@@ -48,13 +62,15 @@
             new IJunta[] { new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
             new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png") });
         // The language is read once, at creation, so an existing node keeps the name it was given
-        // then.
-        marco.setNombre(isEspanol() ? "indagacion directa" : "direct inquery");
-        // The label must match the name above; both carry the same literal strings and must change
-        // together.
+        // then. A name given to the factory replaces the localized default for every node it creates.
+        String nombreDelMarco = (nombrePropio != null && nombrePropio.trim().length() > 0)
+            ? nombrePropio
+            : (isEspanol() ? "indagacion directa" : "direct inquery");
+        marco.setNombre(nombreDelMarco);
+        // The label always matches the name above, since both come from the same value.
         return crearElNodo(
             marco,
-            isEspanol() ? "indagacion directa" : "direct inquery",
+            nombreDelMarco,
             cads, MarcoDeTrabajoLMC.albumDeLMC);
     }
 
